The scanner accepts every barcode format the reader knows. A screen that expects a QR code will therefore also accept a product barcode, or any other code that happens to be in view, and hand its text back as if it were the right one. Callers need a way to say which formats they accept, such as only QR codes. Frames showing other codes should then be ignored and scanning should continue. Callers that pass nothing must keep today's behaviour exactly, including the "result" extra and RESULT_OK.

Today every frame goes from onPreviewFrame into handleFrame, which calls decodeWithState on the shared MultiFormatReader. Nothing ever calls setHints on that reader, so on first use it configures itself with no hints. That means all formats it supports: QR codes, Data Matrix, Aztec, PDF417, MaxiCode and the whole family of one-dimensional barcodes. Whichever of these is found first in a frame wins. Its text goes under "result" with RESULT_OK and the activity finishes.

For the callers in this program that is too loose. The dialogs that start the scanner and check for CaptureActivity.RESULT_OK expect a specific kind of code, and the tests feed QR codes made by QRCodeUtil. When the camera passes over a parcel label or a product barcode on the way to the intended QR code, the activity returns that barcode's digits. The caller then has to treat them as an invalid code, and the user has to start over. The scanner has no way to know what the caller wants, because the caller has no way to tell it.

The wanted outcome is an optional Intent extra naming the accepted formats. The zxing library in use already has what is needed. MultiFormatReader.setHints takes a map, and DecodeHintType.POSSIBLE_FORMATS limits which sub-readers it builds. With only QR_CODE in that collection, the reader holds just a QR reader. A frame with an EAN-13 barcode then throws NotFoundException, handleFrame returns false as it already does for blank frames, and the next frame is tried. No new rejection path in handleFrame is needed. Decoding is also cheaper, because the one-dimensional readers no longer run on every frame.

I considered a second approach. The reader could stay unrestricted, and handleFrame would compare result.getBarcodeFormat() against the wanted set before accepting. That works, but it still pays for every reader on every frame. It also duplicates a filter the library offers directly. Configuring the reader once is simpler and keeps handleFrame nearly unchanged.

The key that callers use is "formats", exposed as a public constant EXTRA_FORMATS so they can refer to it by name. Values are BarcodeFormat names such as "QR_CODE" or "EAN_13". Two shapes are worth accepting. One is a String array, which is the natural way to put several values on an Intent. The other is a single comma-separated String, for callers that build the value as text. The array is read first, and the string is read only when no array is present. Reading an array extra that is really a String returns null, so this order falls through cleanly to the string.

Parsing goes into its own small static method, parseFormats, which takes the array of names. For each name it trims, upper-cases with Locale.US so a Turkish default locale does not break "QR_CODE", and calls BarcodeFormat.valueOf. Nulls and empty strings are skipped, and so are names that valueOf rejects with IllegalArgumentException. A caller with a typo should not crash the scanner. The method returns an EnumSet, which satisfies the Collection that POSSIBLE_FORMATS expects, and it is package-visible so a test can call it directly.

The important edge case is an empty set. That happens when the extra is absent or when every name is unknown. If initData passed an empty POSSIBLE_FORMATS to setHints, the reader would build no format-specific readers and fall back to its own defaults. That is close to today but not guaranteed to be identical. So on an empty set initData returns early and never calls setHints. The reader then configures itself lazily on the first decodeWithState, exactly as now. Callers that pass nothing, which is every caller today, get byte-for-byte the same behaviour. That includes the tests that feed a QR frame or a blank frame through onPreviewFrame.

Placing the logic in initData fits the activity's structure. initData is currently empty and is one of the hooks the base class invokes, probably through the init() call in onCreate before the camera is opened in onResume. Hints therefore exist before the first frame arrives. getIntent() is available by onCreate, and in the Robolectric-style tests it is probably a plain Intent without extras, which takes the early-return path.

The finally block in handleFrame calls mReader.reset() after every frame. I need to be sure that does not undo the configuration. MultiFormatReader.reset only resets its sub-readers and keeps the list built by setHints. The restriction therefore survives every frame. The comment there, saying every frame starts from a clean reader, stays true but should mention that the chosen formats persist, so nobody later "fixes" the reset by recreating the reader.

Two examples show the difference. Suppose a caller puts a String array containing "qr_code" and the camera shows an EAN-13 barcode. Today the reader decodes it, the digits go out under "result" with RESULT_OK, and the activity closes. With the new lines, parseFormats yields the set with QR_CODE only, so setHints builds only a QR reader. decodeWithState throws NotFoundException, handleFrame returns false, and scanning continues until a QR code appears, whose text is returned as before. Now suppose a caller puts the string "FOO, " instead. Both parts are rejected or skipped, the set is empty, no hints are set, and the EAN-13 frame is decoded just as today.

Nothing that callers rely on changes. The result key stays "result", the result code stays RESULT_OK, handleFrame keeps its signature and boolean meaning, and onPreviewFrame is untouched. The only visible addition is the public constant and the extra it names. The camera lifecycle in onResume and onPause is unrelated and stays as it is.

The file header comment and the Chinese class comment both describe the flow and should mention that the accepted formats can be restricted. Otherwise they would read as if every code were always accepted. The imports need BarcodeFormat and DecodeHintType from zxing, plus EnumMap, EnumSet, Locale and Map from java.util. I keep explicit generic arguments rather than the diamond, matching the anonymous-listener style of the file.

For tests, parseFormats can be pinned down on its own. A null array gives an empty set, mixed case and spaces are accepted, and unknown names are dropped while known ones survive. At the activity level, one test can start it with formats set to QR_CODE. A frame of a Code 128 barcode should then leave it running with no result, and a QR frame from QRCodeUtil should still finish with RESULT_OK and the text. A further check confirms that an Intent without the extra still decodes both. Feeding several non-matching frames before a matching one would also show that reset() does not drop the restriction.

@@ -1,5 +1,7 @@
 /*
  * Scans a QR code or barcode from the camera preview and hands its text back to the caller.
+ * initData reads the optional "formats" extra and, when it names known barcode formats, limits
+ * the shared MultiFormatReader to them; without it every supported format is accepted.
  * onResume opens the camera and registers this activity for preview frames, and surfaceCreated
  * attaches the preview surface when the camera is already open. Each frame passes from
  * onPreviewFrame into handleFrame, which runs the shared MultiFormatReader. On a hit, handleFrame
@@ -19,7 +21,9 @@
 
 import com.evradex.canyoudao.R;
 import com.evradex.mytip.interfaces.AbstractActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
@@ -28,12 +32,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 扫码：相机预览的每一帧交给 zxing 识别二维码或条码，识别出后把文字放在结果的 "result" 里返回
  * （RESULT_OK）并关闭；按返回则不带结果关闭。
+ * 调用方可在 Intent 的 "formats" 里指定只识别的码制（如 "QR_CODE"），不指定则识别所有码制。
  */
 public class CaptureActivity extends AbstractActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+	/**
+	 * 可选的 Intent 参数：只识别这些码制，值为 BarcodeFormat 的名字（如 "QR_CODE"、"EAN_13"），
+	 * 可以是字符串数组，也可以是逗号分隔的字符串。不传或全部无法识别时识别所有码制。
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	private Button mBack;
 	private TextView mTitle;
@@ -50,6 +65,51 @@
 
 	@Override
 	public void initData() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined != null) {
+				names = joined.split(",");
+			}
+		}
+		EnumSet<BarcodeFormat> formats = parseFormats(names);
+		if (formats.isEmpty()) {
+			// No usable restriction was asked for, so no hints are set and the reader configures
+			// itself with every format it knows, as before.
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		mReader.setHints(hints);
+	}
+
+	/**
+	 * 把码制名字转成 BarcodeFormat；大小写和前后空格不限，空的或认不出的名字跳过。
+	 */
+	static EnumSet<BarcodeFormat> parseFormats(String[] names) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names == null) {
+			return formats;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String normalized = name.trim().toUpperCase(Locale.US);
+			if (normalized.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(normalized));
+			} catch (IllegalArgumentException e) {
+				// 未知码制，忽略
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -150,7 +210,8 @@
 	public boolean handleFrame(LuminanceSource source) {
 		try {
 			// HybridBinarizer turns the luminance into black and white for the reader. The same
-			// reader is reused for every frame.
+			// reader, limited to the formats chosen in initData if any, is reused for every frame;
+			// a code of another format is not found, so scanning goes on with the next frame.
 			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent data = new Intent();
 			data.putExtra("result", result.getText());
@@ -161,7 +222,7 @@
 			return false;
 		} finally {
 			// reset runs after both success and failure, so every frame starts from a clean
-			// reader.
+			// reader. It keeps the readers built from the hints, so the format limit stays.
 			mReader.reset();
 		}
 	}
